The guqing store implements the shared BaseDB interface only on paper. Its generic select-one, select-all, update and delete methods are stubs that return null or false whatever is stored. Code written against the interface therefore cannot list the current sold-out amounts, update one from an entity, or retire one. The store should answer these calls for real and follow the same rules as its goods-id methods. Only active rows are read or changed, and deleting means flagging is_deleted rather than removing the row. The results should say whether anything actually matched.

Today the class does its real work through methods keyed by goods id: insertAData, selectADataWithGood_id, updateADataAmount and updateADataEnable. The cashier code uses exactly these, casting the Object from selectADataWithGood_id to Guqing. The rest of BaseDB.BaseDBInterface is stubbed. selectAData and selectAllData return null, and updateAData and deleteAData return false. A caller holding the store as the interface type gets "nothing there" or "failed" no matter what the table contains.

That hurts most for selectAllData. The table has no other way to list every active row. Anything that wants to show all goods that currently carry a sold-out amount would have to run its own query and repeat the is_deleted = 0 rule the header comment promises. So the need is to make the four interface methods real, with the same semantics as the goods-id methods, and not to change the methods the cashier code already calls.

The first decision is what the generic methods take as their Object argument. The entity's goods id is the natural key, since every existing query filters on goods_id. So selectAData and deleteAData will accept either a Guqing, whose getGood_id() supplies the key, or a goods id string. That matches what selectADataWithGood_id and updateADataEnable receive. Anything else, including null, gives null from selectAData and false from deleteAData, with no query run. updateAData takes only a Guqing, because it needs both the key and the new amount. A small private helper, goodsIdOf, turns the argument into a goods id string. It uses String.valueOf on getGood_id() so it works whatever numeric or string type that getter returns, since insertAData already passes that value straight to ContentValues.

Selecting one row by entity should not duplicate the cursor loop. selectAData therefore delegates to selectADataWithGood_id, which keeps its current behaviour. If several active rows share a goods id, it still returns the last one read, as its comment says. selectAllData needs the same row-to-entity mapping, so I will move the four setter calls from the loop into a private readGuqing(Cursor) and use it in both places. The mapping itself does not change: id, goods_id, amount and is_deleted come from the same columns with the same getters.

selectAllData queries "is_deleted = 0" ordered by id, so callers get a stable insertion order. It returns a List<Guqing>, typed as Object because the interface says so. It returns an empty list rather than null when nothing is active, and also when the query throws. That lets interface callers iterate without a null check. It is a deliberate difference from selectADataWithGood_id, which returns null for "none". That method's contract is a single entity, while a collection has a natural empty form. The cursor is closed in a finally block along with closeclose(), so a failing moveToNext does not leave the database open. This needs java.util.ArrayList and java.util.List imports.

For updateAData I could build the same execSQL string as updateADataAmount, but that binds the float as its string form. Using mDb.update with a ContentValues carrying getAmount() binds a real number. It also returns the number of rows changed, and that count is what lets the method report honestly. updateADataAmount returns true even when no active row matched, as its own comment notes. Leaving that alone keeps the cashier code's results unchanged. The new interface method instead returns true only when at least one active row for the goods id got the new amount. The where clause keeps "AND is_deleted = 0", so a flagged row is never revived by an update.

deleteAData follows the header rule that rows are flagged, not removed. It sets is_deleted to 1 through mDb.update. Unlike updateADataEnable it restricts the statement to rows whose is_deleted is still 0. That way the returned count means "rows retired by this call", and a second delete of the same goods id returns false. I considered calling updateADataEnable from deleteAData. But that method returns true whenever no exception occurs, and it re-flags rows that are already flagged. So it cannot tell a caller whether anything was active. updateADataEnable itself stays as it is, because the cashier code relies on it.

Both write methods mirror insertAData's structure. They open inside the try, print any exception, then call closeclose() after the try, so the connection is released on both paths. If the update throws, the row count stays 0 and the method returns false. That matches the interface's boolean-as-success meaning.

checkCode is left as it is. Its name says nothing about guqing rows, so any meaning I gave it would be a guess, and the task does not call for one.

The header comment has to grow. It currently describes reads, amount updates and updateADataEnable. It should say that the interface methods take a Guqing (or, except for updateAData, a goods id string) and follow the same active-row rule, and that deleteAData flags only active rows, in contrast to updateADataEnable. Otherwise a reader could assume the generic delete behaves like the enable method.

A worked example: suppose goods id "12" has two rows, id 3 with amount 5.0 and is_deleted 0, and id 7 with is_deleted 1. Today selectAllData() returns null, selectAData("12") returns null and deleteAData("12") returns false, while nothing in the table changes. With the new lines, selectAllData() returns a list holding one Guqing with id 3, goods id 12 and amount 5.0. selectAData("12") returns that same entity. updateAData with a Guqing for goods 12 and amount 2.5 sets row 3's amount to 2.5, leaves row 7 untouched, and returns true. deleteAData("12") then flags row 3 and returns true. A second deleteAData("12") matches nothing and returns false, and selectAllData() now returns an empty list.

A second case is an unknown goods id "99" with no rows. updateAData returns false where updateADataAmount("99", 1f) still returns true. selectAData("99") returns null as before.

The tests I would want are these. Round-trip an inserted Guqing through selectAllData and check its fields match. Check that flagged rows never appear in selectAllData or selectAData. Check that updateAData returns false for an unknown goods id and for a non-Guqing argument. Check that deleteAData is true once and false on repeat, and that it accepts both a Guqing and a plain string. Check that a flagged row's amount is unchanged after updateAData. And the existing goods-id methods should give identical results before and after the refactor of the cursor mapping.

@@ -2,7 +2,9 @@
  * Stores per-goods amount rows in the guqing table and looks them up by goods_id. Rows are flagged
  * with is_deleted = 1 rather than removed. New rows always start with is_deleted = 0, and reads
  * and amount updates touch only rows whose is_deleted is 0. updateADataEnable flags every row for
- * a goods id.
+ * a goods id. The generic interface methods follow the same rules: selectAData, updateAData and
+ * deleteAData take a Guqing (or, except for updateAData, a goods id string), and deleteAData flags
+ * only rows that are still active.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.obberia.ftrendpos.Entity.Guqing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 沽清数据库操作类
@@ -48,7 +53,11 @@
 
     @Override
     public Object selectAData(Object o) {
-        return null;
+        String goodsId = goodsIdOf(o);
+        if (goodsId == null) {
+            return null;
+        }
+        return selectADataWithGood_id(goodsId);
     }
 
     /**
@@ -65,11 +74,7 @@
         {
             for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
             {
-                guqing = new Guqing();
-                guqing.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                guqing.setGood_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
-                guqing.setAmount(cur.getFloat(cur.getColumnIndexOrThrow("amount")));
-                guqing.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+                guqing = readGuqing(cur);
             }
 
             cur.close();
@@ -82,12 +87,47 @@
 
     @Override
     public Object selectAllData() {
-        return null;
+        // Active rows in insertion order; an empty list when there are none or the query fails.
+        List<Guqing> list = new ArrayList<Guqing>();
+        Cursor cur = null;
+        try {
+            open();
+            cur = mDb.rawQuery("select * from guqing where is_deleted = 0 order by id", null);
+            if (cur != null) {
+                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                    list.add(readGuqing(cur));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            closeclose();
+        }
+        return list;
     }
 
     @Override
     public boolean updateAData(Object o) {
-        return false;
+        if (!(o instanceof Guqing)) {
+            return false;
+        }
+        Guqing guqing = (Guqing) o;
+        int rows = 0;
+        try {
+            open();
+            // Sets the entity's amount on the active rows for its goods id; true only if one matched.
+            ContentValues cdata = new ContentValues();
+            cdata.put("amount", guqing.getAmount());
+            rows = mDb.update("guqing", cdata, "goods_id = ? AND is_deleted = 0",
+                    new String[]{String.valueOf(guqing.getGood_id())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeclose();
+        return rows > 0;
     }
 
     public Boolean updateADataAmount(String goodsId,float amount){
@@ -123,7 +163,22 @@
 
     @Override
     public boolean deleteAData(Object o) {
-        return false;
+        String goodsId = goodsIdOf(o);
+        if (goodsId == null) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            open();
+            // Flags only rows that are still active, so a repeated delete reports false.
+            ContentValues cdata = new ContentValues();
+            cdata.put("is_deleted", 1);
+            rows = mDb.update("guqing", cdata, "goods_id = ? AND is_deleted = 0", new String[]{goodsId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeclose();
+        return rows > 0;
     }
 
     @Override
@@ -131,6 +186,30 @@
         return false;
     }
 
-
+    /**
+     * Builds a Guqing from the cursor's current row.
+     */
+    private Guqing readGuqing(Cursor cur) {
+        Guqing guqing = new Guqing();
+        guqing.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        guqing.setGood_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
+        guqing.setAmount(cur.getFloat(cur.getColumnIndexOrThrow("amount")));
+        guqing.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+        return guqing;
+    }
+
+    /**
+     * Accepts a Guqing or a goods id string and returns the goods id as a string, or null for
+     * anything else.
+     */
+    private String goodsIdOf(Object o) {
+        if (o instanceof Guqing) {
+            return String.valueOf(((Guqing) o).getGood_id());
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return null;
+    }
 
 }
